The table model only behaves when every column is declared before the first row is added. A column added later leaves each existing row a cell short, so reading, writing or checking editability of that column throws as soon as the table paints. Columns also cannot be inserted at a position, removed or reordered at all. Screens that build or adjust their columns after loading data need rows to follow the column structure. Every row should keep exactly one cell per column, with existing values staying under their own column when the columns change.

Today the model keeps two independent lists, colunas and linhas, and the only link between them is the moment a row is born: addRow and addRow(int) both call new Row(colunas.size()), and the Row constructor creates that many cells and never touches the list again. addColumn just appends to colunas and fires fireTableStructureChanged. Nothing walks the existing rows. The header comment of the class even admits it: a column added afterwards leaves older rows a cell short, and reading that cell throws.

The failure is easy to trace. Take a model with two columns and one row added through addRow; that row has cells 0 and 1. Now call addColumn with a third column. getColumnCount answers 3, the JTable receives the structure-changed event, asks for getValueAt(0, 2), and that goes to linhas.get(0).getCell(2), which is celulas.get(2) on a list of size 2: an IndexOutOfBoundsException in the middle of painting. isCellEditable and setValueAt fail the same way, because all three index the row's cells directly by column.

Screens in this program do build their columns one by one through addColumn (one of them appends an "Observação" column with setColumn, setAlign and setDataType), and others write into high column indices such as 16 with setValueAt. As long as each of them declares everything first, nothing breaks, but the ordering rule is invisible to whoever edits those screens, and there is no way at all to insert a column at a position, drop one, or reorder them.

What I want is a single invariant: every row in the model has exactly as many cells as there are columns, and cell i of a row always belongs to column i. The model is the only place that can keep this, because it is the only code that holds both lists. So every structural operation on colunas also has to apply the same operation to the cells of every row in linhas.

I considered the lazy alternative the code almost invites: leave rows short and have getCell or getValueAt return null for a missing index. That would hide the exception for appends, but it cannot work for insertion or removal in the middle, where values would silently shift under the wrong column. Growing the rows eagerly is also cheap; the rows already hold an ArrayList of cells, so inserting or removing at an index is one list call per row.

Concretely, Row gains package-private helpers to insert an empty cell at a position, drop the cell at a position, move a cell from one position to another, and clear its cells. They stay package-private because only the model should change a row's shape; a caller reshaping one row on its own would break the invariant again. The constructor comment that says the count never changes afterwards becomes false and has to say that the model now adjusts the cells, and getCellCount gets a note that it equals the column count while the row is in the model.

On the model side, addColumn(Column) keeps its signature and its structure-changed event but delegates to a new addColumn(int indice, Column c) with indice equal to the current column count. The positional version inserts into colunas first and only then into each row, so an out-of-range indice throws from colunas.add before any row is touched and the model is left consistent. removeColumn(int) mirrors removeRow(int): remove from colunas, then the matching cell from each row, then fireTableStructureChanged. removeColumn(Column) and getColumnIndex(Column) mirror removeRow(Row) and getRowIndex(Row), working by identity since Column does not override equals, with -1 or a no-op for a column that is not in the model.

moveColumn(de, para) is the one that needs care about bounds. Doing colunas.add(para, colunas.remove(de)) with a bad para would throw after the column had already been taken out, leaving the model one column short and every row still full. So I check both indices against 0 to getColumnCount() - 1 up front and throw IndexOutOfBoundsException before changing anything. When de equals para nothing happens and no event is fired. Moving in the model is different from dragging a header in a JTable, which only changes the view; this reorders the data itself, so the values travel with their cells.

clearColumns empties colunas and the cell list of every row while keeping the rows, their count and their colours, and fires the structure event. After it, adding columns again gives the surviving rows fresh empty cells, which is the same path as the original bug and now works.

An edge worth deciding explicitly is editability. A row made editable with setRowEditable(true) and then given a new column gets a new Cell, and Cell starts with editavel false. I keep it that way rather than copying a flag from a neighbouring cell: flags are per cell, a row can mix editable and read-only cells, and Row does not remember what setRowEditable was last called with, so any inheritance rule would be a guess. The Cell comment gets a sentence saying this also applies to cells a new column adds to existing rows. The values in new cells are null, the same as in a freshly added row.

Another edge is rows added before any column exists. addRow with zero columns gives a row with zero cells; today that row breaks as soon as the first column arrives. With the change, each addColumn inserts a cell into it, so it ends up exactly as wide as a row created afterwards. addRow and addRow(int) need no change in behaviour; I only extend the comment in addRow to say that later column changes keep the row in step.

The external filters are untouched. filtrar receives a column index and the chain simply sees positions; after a move or removal the positions refer to the new layout, which is what the grid-filling code that calls filtrar together with setCellData expects.

With the example from before, the model with two columns and one row, addColumn of a third column now gives the row a third cell, so getValueAt(0, 2) returns null and isCellEditable(0, 2) returns false instead of throwing. A second example: columns A, B, C and a row holding "a", "b", "c"; moveColumn(0, 2) leaves the columns as B, C, A and the row as "b", "c", "a", so getColumnName(2) and getValueAt(0, 2) both refer to A and "a". removeColumn(1) on the original layout leaves A, C and "a", "c".

Tests should pin down the invariant after every operation: getCellCount of each row equals getColumnCount after appending, inserting at 0 and at the end, removing, moving and clearing; values stay aligned with their column titles after insertion in the middle and after moves in both directions; a bad index in addColumn, removeColumn or moveColumn throws and leaves both lists unchanged in size; moveColumn with equal indices fires no event; and cells added to existing rows start null and read-only even when the row had been made editable.

@@ -2,9 +2,11 @@
  * Keeps a Swing table's contents as a list of Column descriptors and a list of Row objects. Each
  * row owns one Cell per column, holding its value and editable flag, plus optional row colours.
  * JTable reads the model through the overrides at the end, which index linhas by row and then the
- * row's cells by column. A row is sized from the column count when it is created, so a column
- * added afterwards leaves older rows a cell short, and reading that cell throws. The external
- * filters form a chain that filtrar runs; nothing in this class calls filtrar.
+ * row's cells by column. A row is sized from the column count when it is created, and every
+ * later column change (adding, inserting, removing, moving or clearing columns) is applied to the
+ * cells of every row as well, so each row always holds one cell per column and cell i always
+ * belongs to column i. The external filters form a chain that filtrar runs; nothing in this
+ * class calls filtrar.
  */
 package eddydata.modelo.tabela;
 
@@ -71,7 +73,7 @@
         private Object data;
         /**
          * Starts false, so each new cell is read-only until setEditable or setRowEditable turns it
-         * on.
+         * on. This also holds for the cells that a new column adds to rows that already exist.
          */
         private boolean editavel;
 
@@ -99,7 +101,8 @@
         private Color fundo;
 
         /**
-         * Creates numeroCelulas empty, read-only cells; the count never changes afterwards.
+         * Creates numeroCelulas empty, read-only cells. While the row is in a model, the model
+         * adds, removes and moves its cells whenever the model's columns change.
          */
         public Row(int numeroCelulas) {
             for (int i = 0; i < numeroCelulas; i++) {
@@ -111,8 +114,29 @@
             return celulas.get(i);
         }
 
+        /** While the row is in a model, this equals the model's column count. */
         public int getCellCount() {
             return celulas.size();
+        }
+
+        /** Puts a new empty, read-only cell at position i, shifting the later cells right. */
+        void insertCell(int i) {
+            celulas.add(i, new Cell());
+        }
+
+        /** Drops the cell at position i, shifting the later cells left. */
+        void removeCell(int i) {
+            celulas.remove(i);
+        }
+
+        /** Takes the cell at de out and puts it back at para, keeping its value and flag. */
+        void moveCell(int de, int para) {
+            celulas.add(para, celulas.remove(de));
+        }
+
+        /** Drops every cell; the row's colours stay. */
+        void clearCells() {
+            celulas.clear();
         }
 
         public void setCellData(int i, Object data) {
@@ -148,8 +172,77 @@
     private final List<Row> linhas = new ArrayList<Row>();
     private final List<ExternalFilter> filtros = new ArrayList<ExternalFilter>();
 
+    /** Appends c after the last column and gives every row an empty, read-only cell for it. */
     public void addColumn(Column c) {
-        colunas.add(c);
+        addColumn(colunas.size(), c);
+    }
+
+    /**
+     * Inserts c before indice, which may run from 0 to getColumnCount(), and gives every row an
+     * empty, read-only cell at the same position, so the existing values stay under their
+     * columns.
+     */
+    public void addColumn(int indice, Column c) {
+        // The column goes in first: a bad indice throws here, before any row is touched.
+        colunas.add(indice, c);
+        for (Row r : linhas) {
+            r.insertCell(indice);
+        }
+        fireTableStructureChanged();
+    }
+
+    /** Removes the column at indice together with the matching cell of every row. */
+    public void removeColumn(int indice) {
+        // As in addColumn, a bad indice throws before any row is touched.
+        colunas.remove(indice);
+        for (Row r : linhas) {
+            r.removeCell(indice);
+        }
+        fireTableStructureChanged();
+    }
+
+    /** Removes c and its cells; does nothing when c is not in the model. */
+    public void removeColumn(Column c) {
+        int i = colunas.indexOf(c);
+        if (i >= 0) {
+            removeColumn(i);
+        }
+    }
+
+    /**
+     * Column does not override equals, so this finds the column by identity and gives -1 when it
+     * is not in the model.
+     */
+    public int getColumnIndex(Column c) {
+        return colunas.indexOf(c);
+    }
+
+    /**
+     * Moves the column at de to position para, both from 0 to getColumnCount() - 1, carrying the
+     * matching cell of every row with it. Equal positions change nothing and fire no event.
+     */
+    public void moveColumn(int de, int para) {
+        // Both positions are checked first, so a bad one leaves columns and rows as they were.
+        if (de < 0 || de >= colunas.size() || para < 0 || para >= colunas.size()) {
+            throw new IndexOutOfBoundsException("de: " + de + ", para: " + para
+                    + ", colunas: " + colunas.size());
+        }
+        if (de == para) {
+            return;
+        }
+        colunas.add(para, colunas.remove(de));
+        for (Row r : linhas) {
+            r.moveCell(de, para);
+        }
+        fireTableStructureChanged();
+    }
+
+    /** Removes every column and empties every row; the rows themselves and their colours stay. */
+    public void clearColumns() {
+        colunas.clear();
+        for (Row r : linhas) {
+            r.clearCells();
+        }
         fireTableStructureChanged();
     }
 
@@ -163,7 +256,8 @@
 
     /** Appends an empty row; with notificar the table is told of it. */
     public Row addRow(boolean notificar) {
-        // The new row gets one cell per column known at this moment.
+        // The new row gets one cell per column known at this moment; columns added, removed or
+        // moved later change its cells along with every other row's.
         Row r = new Row(colunas.size());
         linhas.add(r);
         if (notificar) {
